Several failure paths in the bottom dialog for applying a video as call show either crash or fail without a useful trace. Requesting permissions casts the dialog's context to an Activity, so a dialog built with any other context throws. Confirming or opening the contact picker with no video path set goes ahead and passes a null path on. A missing picker activity, a refused subscription listener registration, or a broadcast that arrives before the dialog is created all crash. Each of these cases should fail cleanly, leave the selection consistent, and log a message that says what went wrong.

The dialog has three places that request permissions, and all three cast the stored context: `requestContact((Activity) mContext)` in the special-contacts branch, and `requestAllPermissions((Activity) mContext)` in the confirm branch and in the `else` of `handleSetting`. The constructor takes any `Context`, and the special-contacts branch already plans for a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK`. The class clearly expects to meet such contexts, yet the permission paths would throw a `ClassCastException` the first time a permission is missing. Two call sites pass a field called `mContext` rather than `this`, so a non-Activity context is a realistic case and not just a theoretical one.

I want one small helper that returns the context as an Activity when it is one. Otherwise it logs which action could not run and what class the context actually is, then returns null. On top of it sits a second helper that requests all permissions only when a host Activity exists. The other way the code suggests would be to force callers to pass an Activity. That changes the public `getInstance(Context)` contract and would not help a shared instance that was first built elsewhere. Logging and skipping keeps today's behaviour for Activity contexts and turns a crash into a traceable no-op for everything else.

The second weakness is the video path. `mVideoPath` stays null until `setVideo` runs, and one caller feeds it a download path that may itself be null. When confirm is tapped with all permissions granted and no video, `handleSetting` calls `setSelectVideo(mContext, "unknown", <default contact name>, null, "")`. That stores a contact default that points at nothing, and then the success screen opens. The picker branch likewise puts a null `key_video_path` into the intent and opens the contact list for a video that does not exist. The class comment already says to call `setVideo` first, but nothing enforces it or reports a breach.

I add a check that treats an empty or null `mVideoPath` as missing, using `TextUtils.isEmpty`, and logs "<action> ignored: no video path set, call setVideo first". The confirm branch runs this check before anything else, so a refused confirm reports no events and requests no permissions. That is a deliberate change. Reporting "confirm_setting" and showing the permission page for an action that cannot complete would skew the numbers. The picker branch runs the check after the contact-permission step but before it touches the selection, so a refused tap leaves the radio pair as it was.

Consider the first example. The context is an Activity, every permission is granted, and the video path is null. Today a confirm tap reports "default" and "dynring", reports the click and the setting page, stores a null path for "unknown", and opens the success screen. With the new check the same tap logs "confirm ignored: no video path set, call setVideo first" and returns. The dialog stays open with its selection unchanged.

Now the second example. The context is not an Activity and contact permission is missing. Today a tap on special contacts throws `ClassCastException` out of `onClick`. With the helper it logs "request contact permission failed: permission request needs an Activity context but got <class name>" and returns. The selection stays as it is, which matches what the existing comment already promises for the no-permission case. I reword that comment, because it currently says the cast requires an Activity context, and that is no longer true.

Starting the picker can also fail. `mContext.startActivity` throws `ActivityNotFoundException` if the contact list activity cannot be resolved. By that point the click has already moved the selection to special contacts. So I record whether special contacts was selected before the click. If the start fails, I log the message and put the selection back to all contacts, but only when this click made the switch. Otherwise the dialog would show special contacts as chosen with no picker ever shown. Then a later confirm would skip `setSelectVideo` and report "specific" for a choice the user never finished.

In `handleSetting`, the SIM subscription listener is registered through `SubscriptionManager.from(...).addOnSubscriptionsChangedListener`, and the process-wide flag `bDelayRegistered` is set right after. That registration can be refused with a `SecurityException` when phone-state access is not available. It happens after the success screen has already been started, so an exception there would crash the flow the user just completed. I wrap the registration and move the flag assignment inside the `try`. A refused registration is logged and the flag stays false, so the next successful confirm tries again instead of believing the listener is in place. I update the comment to say the flag limits this to one successful registration per process.

The `else` in `handleSetting` goes through the same permission helper as the confirm branch. Its message names `handleSetting`, so the log shows which of the two checks fell through.

The receiver is registered in the constructor, before `show()` and therefore before `onCreate` has found the views. A matching local broadcast in that window reaches `onReceive`, which calls `call_video_show.isSelected()` on a null field. I give `onReceive` an early return that logs the action and says the broadcast arrived before the dialog was created. There is nothing to reset yet, and once `onCreate` runs the defaults select all contacts anyway. So skipping the reset loses nothing.

`unRegisterReceiver` already catches exceptions, but it logs only "Error unRegisterReceiver" and drops the cause. I append the exception message so a real failure can be told apart from the expected second call after `dismiss()`. The log prefix stays the same, so anything filtering on it still matches.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds against. Every call I make is either already used in this file in the same way, such as `SLog.e(TAG, String)` and the `PermissionManager` methods, or comes from the platform. Nothing public changes. `getInstance`, `showBottom`, `setVideo`, `registerReceiver`, `unRegisterReceiver`, the report methods and the request-code constant keep their signatures. With an Activity context, granted permissions and a real video path, every path behaves exactly as today.

One edge case is an empty string passed as the video path. `TextUtils.isEmpty` treats it as missing too. That is right, because an empty path stored as a contact default is as useless as a null one. The GIF path is left alone. It is allowed to be empty, and callers pass "" when they have no preview.

Tests should cover five things. A confirm with a null path must leave `VideoDBHelper` untouched and send no report events. A special-contacts tap with an application context and no contact permission must not throw and must leave the selection unchanged. A picker start that throws `ActivityNotFoundException` must restore all contacts when the tap made the switch, and must keep special contacts when it was already selected. A `SecurityException` from subscription registration must leave `bDelayRegistered` false. A broadcast delivered before `show()` must also be covered, to prove it no longer throws.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -210,15 +212,25 @@
             call_special_contact.setSelected(false);
 
         } else if (id == R.id.call_special_contact) {
-            // The cast requires the dialog to have been built with an Activity context. Without
-            // contact permission the click only requests it and leaves the selection as it is.
+            // Permission dialogs need an Activity to host them; with any other context the
+            // request is logged and skipped. Without contact permission the click only requests
+            // it and leaves the selection as it is.
             if (!PermissionManager.getInstance().isContactEnabled(mContext)) {
-                PermissionManager.getInstance().requestContact((Activity) mContext);
+                Activity host = getHostActivity("request contact permission");
+                if (host != null) {
+                    PermissionManager.getInstance().requestContact(host);
+                }
+                return;
+            }
+            // The picker needs the video it assigns; without one the click is refused and the
+            // selection stays as it is.
+            if (!hasVideo("open contact picker")) {
                 return;
             }
             // Unlike the other choices, tapping special contacts while it is already selected
             // still opens the picker again.
-            if (!call_special_contact.isSelected()) {
+            boolean wasSpecialSelected = call_special_contact.isSelected();
+            if (!wasSpecialSelected) {
                 call_special_contact.setSelected(true);
                 call_video_show.setSelected(false);
             }
@@ -233,7 +245,17 @@
             if (!(mContext instanceof Activity)) {
                 contactListIntentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(contactListIntentTmp);
+            try {
+                mContext.startActivity(contactListIntentTmp);
+            } catch (ActivityNotFoundException e) {
+                SLog.e(TAG, "Error opening contact picker: " + e.getMessage());
+                // Undo the switch made by this click so the dialog does not show special
+                // contacts as chosen when no picker appeared.
+                if (!wasSpecialSelected) {
+                    call_special_contact.setSelected(false);
+                    call_video_show.setSelected(true);
+                }
+            }
 
         } else if (id == R.id.call_video_music) {
             if (call_video_music.isSelected()) {
@@ -250,6 +272,11 @@
             call_video_music.setSelected(false);
 
         } else if (id == R.id.video_contact_confirm) {
+            // Without a video nothing can be applied, so the tap is refused before any event is
+            // reported or any permission is requested.
+            if (!hasVideo("confirm")) {
+                return;
+            }
             /**
              * 上报设置类型
              */
@@ -271,7 +298,7 @@
             } else {
                 // The dialog stays open, so after the grants a second confirm tap reaches
                 // handleSetting.
-                PermissionManager.getInstance().requestAllPermissions((Activity) mContext);
+                requestMissingPermissions("confirm");
             }
         } else if (id == R.id.close_btn) {
             dismiss();
@@ -310,11 +337,16 @@
              * 注册SIM卡订阅变化监听
              */
             if (!CallVideoPhoneListenService.bDelayRegistered) {
-                // The static flag limits this to one registration per process. The application
-                // context keeps the listener from holding the dialog's context.
-                SubscriptionManager.from(mContext.getApplicationContext())
-                        .addOnSubscriptionsChangedListener(CallVideoPhoneListenService.mSubscriptionsChangedListener);
-                CallVideoPhoneListenService.bDelayRegistered = true;
+                // The static flag limits this to one successful registration per process. The
+                // application context keeps the listener from holding the dialog's context.
+                try {
+                    SubscriptionManager.from(mContext.getApplicationContext())
+                            .addOnSubscriptionsChangedListener(CallVideoPhoneListenService.mSubscriptionsChangedListener);
+                    CallVideoPhoneListenService.bDelayRegistered = true;
+                } catch (SecurityException e) {
+                    // The flag stays false so the next confirm tries the registration again.
+                    SLog.e(TAG, "Error registering subscriptions changed listener: " + e.getMessage());
+                }
             }
             /**
              * 上报成功页面动态来源
@@ -326,7 +358,7 @@
              */
             doReportEventSuccessDynFromPageShow();
         } else {
-            PermissionManager.getInstance().requestAllPermissions((Activity) mContext);
+            requestMissingPermissions("handleSetting");
         }
     }
 
@@ -341,6 +373,41 @@
     public void setVideo(String videoPath, String path) {
         mVideoPath = videoPath;
         mGifPath = path;
+    }
+
+    /**
+     * Returns true when setVideo has supplied a video path. Otherwise logs which action had to be
+     * refused and returns false.
+     */
+    private boolean hasVideo(String action) {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            SLog.e(TAG, action + " ignored: no video path set, call setVideo first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Permission requests need an Activity to host the system dialogs. Returns the dialog's
+     * context as an Activity, or null after logging why the request cannot be made.
+     */
+    private Activity getHostActivity(String action) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        SLog.e(TAG, action + " failed: permission request needs an Activity context but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Requests all permissions when an Activity can host the request; logs and skips otherwise.
+     */
+    private void requestMissingPermissions(String action) {
+        Activity host = getHostActivity(action);
+        if (host != null) {
+            PermissionManager.getInstance().requestAllPermissions(host);
+        }
     }
 
     /**
@@ -368,7 +435,7 @@
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDetailControlReceiver);
         } catch (Exception e) {
-            SLog.e(TAG, "Error unRegisterReceiver");
+            SLog.e(TAG, "Error unRegisterReceiver: " + e.getMessage());
         }
     }
 
@@ -378,6 +445,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "mDetailControlReceiver1 action=" + action);
+            // The receiver is registered in the constructor, so a broadcast can arrive before
+            // onCreate has found the views; the defaults set there already select all contacts.
+            if (call_video_show == null || call_special_contact == null) {
+                SLog.e(TAG, "mDetailControlReceiver1 action=" + action
+                        + " arrived before the dialog was created, nothing to reset");
+                return;
+            }
             // The action is only logged. Any matching broadcast resets the contact choice to all
             // contacts and leaves the sound pair as it is.
             if (!call_video_show.isSelected()) {
